The discover page tests miss several ways the page could break. One long test walks every entry, so a failure at an early entry hides everything after it. It opens only the first illustration, so a card that leads to another card's picture goes unnoticed, as does a click in a second tab that still leads to the first tab's pictures. Going back to a tab, and a retry that fails again, are untested. Each group of entries should pass or fail on its own, and these cases should be covered, with every existing check kept.

The test that clicks through the entries does three jobs in one method. It opens the two colour-filling entries, then the three creative-play entries, then entry 5, the first illustration. They share one body, so the first failed assertion ends the walk. If entry 1 sends the wrong EXTRA_ITEM_INDEX, entries 2 to 5 are never clicked, and the report says nothing about whether they work.

The illustration check is also thinner than it looks. Only entry 5 is clicked, and its EXTRA_PIC_ID may be either p1 or p2, because the tab's categories load at once and their order is not fixed. That tolerance is right for one click. But a page where both cards open p1 passes today, because p1 is in the accepted set and entry 6 is never touched.

I want the three groups to be separate tests. They still need the same start: the shared server, the member setting, a loaded page and the routing call. Repeating that four times would be noisy, and the reset in the finally block is the sort of thing that gets forgotten in a copy. So the existing method keeps its opening and its finally block and becomes a helper that runs a given body in between.

The member setting itself stays exactly as it is: set to true before the launch and back to false in finally. I am only changing who supplies the code that runs in the middle. A failed assertion in any of the new tests still passes through that finally block, so later tests do not run as a member.

The helper could hand over the node collection and leave each test to click and read the started intent. That would repeat the pair of calls in every test. Instead it hands over a function from an entry's position to the intent its click starts. The comment about nextStartedActivity taking the intent off the queue then belongs in one place, and each test reads as position in, destination out.

This also gives a good spot to be stricter about a click. Today, if a click starts nothing, the test trips over a null when it reads the component, with no hint of which entry was at fault. In the helper I can name the position in that failure. I can also ask the queue a second time and require null, which catches an entry that starts two screens. At present an extra start after entry 5 would go unseen, since nothing reads the queue after it.

For the illustrations, I click entries 5 and 6, check the activity and the author id u1 on both, and collect the picture ids. Comparing the collected set with p1 and p2 keeps the order free while requiring both. If the clicks give p2 then p1, the set matches and the test passes. If they give p1 and p1, the set holds only p1 and the test fails, where the present check accepts the first click and stops.

That relies on entry 6 being the second illustration. The existing comments support it: the entries are two pictures, three pictures, then the illustrations, and the first tab's author has two of them. The author id for the second card is probably u1 as well, since both pictures are described as belonging to the same author.

The second tab deserves a click of its own. The tab test shows that the author names on the page change, but names can change while a click handler still holds the earlier list. After switching to 人物 and waiting for that tab's two illustrations, entry 5 must again open the detail screen, this time with other ids. I do not want to assume what the server calls those pictures, so the test requires ids that are present and are neither p1 nor p2, and an author id that is present and is not u1. A stale handler that sends p1 and u1 fails on the first of these.

The tab test only goes one way. It ends once the second tab is shown and the first tab's author is gone. Returning is a different path, because the page may have to load again or show what it already holds, and either could leave a blank or doubled list. Clicking 风景 again and waiting for exactly two of the first author's illustrations rules out both, and a zero count for the other author shows that the list is replaced in this direction too.

In the retry test, the server starts as soon as the first error appears, so every retry tried there succeeds. A second failure is an ordinary case for someone who is still offline. The silent socket is already closed at that point and the new server is not yet running, so a retry pressed in that gap should be refused and should bring 重试 back. It needs no extra setup, which is why I put it in this test and do not build a second one around another port.

That middle step has a limit. Waiting for 重试 after the click would also pass if the button ignored the click altogether. The last retry, which must load the illustrations, covers this: a button that is dead from the start, or dies after one failure, never gets there. Together the two clicks show that the error state can be left more than once.

The loading indicator has a similar gap. The test asserts that it exists while the request hangs, but never that it goes away. A page that draws the error or the list under a spinner that never stops would pass. I check that it is absent once the error shows and again after the final load, where 重试 must be gone as well. Since the same matcher is then used three times, it gets a name.

What remains to check when this runs is whether entry 6 lies far enough inside the screen to be clicked. The pictures probably sit side by side, and both author names are already found on the loaded page, so I expect it to be reachable. Beyond that, every old assertion has a home: the two indexes, the three screens in order, the detail screen and the author id. The either-or check on the picture id gives way to the stricter comparison of both ids.

@@ -6,6 +6,7 @@
  */
 package com.dev.module_painting_home.fragment
 
+import android.content.Intent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,6 +29,7 @@
 import com.torvato.app.routeFromThisTestsApplication
 import com.torvato.member.MemberService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
     private fun launch() {
         // A plain FragmentActivity is enough because the fragment brings its own content, and
         // commitNow adds it before the test continues.
@@ -77,6 +81,11 @@
         compose.onNodeWithText("人物").performClick()
         waitForText("小林", 2)
         compose.onAllNodesWithText("青山").assertCountEquals(0)
+
+        // Going back must show the first tab's list once more, neither empty nor doubled.
+        compose.onNodeWithText("风景").performClick()
+        waitForText("青山", 2)
+        compose.onAllNodesWithText("小林").assertCountEquals(0)
     }
 
     @Test
@@ -88,18 +97,26 @@
         System.setProperty(ServiceCreator.BASE_URL_PROPERTY, "http://127.0.0.1:${silent.localPort}/")
         launch()
         // The indeterminate progress node can only be found while the request is still hanging.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        compose.onNode(loading).assertExists()
 
         // Closing the socket drops the pending connection, so the request fails and the error with
         // 重试 appears.
         silent.close()
         waitForText("重试")
+        compose.onNode(loading).assertDoesNotExist()
+
+        // Nothing listens on the port yet, so this retry fails too and must offer 重试 again.
+        compose.onNodeWithText("重试").performClick()
+        waitForText("重试")
+
         // The server starts on the same port, so the base URL already set now reaches a working
         // server and the retry needs no other change.
         val (server, _) = StandIn.launch(silent.localPort)
         try {
             compose.onNodeWithText("重试").performClick()
             waitForText("青山", 2)
+            compose.onNodeWithText("重试").assertDoesNotExist()
+            compose.onNode(loading).assertDoesNotExist()
         } finally {
             // Destroyed here rather than left to the shutdown hook, so the port is freed for later
             // tests.
@@ -107,8 +124,11 @@
         }
     }
 
-    @Test
-    fun eachEntryOpensItsScreen() {
+    /**
+     * Loads the page as a member and hands [test] a function that clicks the entry at a position
+     * and returns the intent it starts. A click fails unless it starts exactly one activity.
+     */
+    private fun onMemberPage(test: (click: (Int) -> Intent) -> Unit) {
         StandIn.use()
         // With MemberService reporting a member, MemberUtils.checkFuncEnableV2 runs the block
         // instead of showing the perks.
@@ -123,38 +143,65 @@
             val application = RuntimeEnvironment.getApplication()
             routeFromThisTestsApplication()
             val app = shadowOf(application)
-            // Both colour-filling entries open the same activity, and EXTRA_ITEM_INDEX tells them
-            // apart as 0 and 1. The default of -1 makes a missing extra fail.
-            for (index in 0..1) {
+            test { index ->
                 entries[index].performClick()
                 // nextStartedActivity takes the intent off Robolectric's queue, so each click is
                 // checked against its own start.
-                val intent = app.nextStartedActivity
-                assertEquals(ColourFillingActivity::class.java.name, intent.component!!.className)
-                assertEquals(index, intent.getIntExtra("EXTRA_ITEM_INDEX", -1))
+                val intent = checkNotNull(app.nextStartedActivity) { "entry $index started nothing" }
+                assertNull("entry $index started a second activity", app.nextStartedActivity)
+                intent
             }
-            val routes = listOf(
-                HpSketchImageMainActivity::class.java.name,
-                HpAsciiImageMainActivity::class.java.name,
-                ListMuBanActivity::class.java.name
-            )
-            // Entries 2 to 4 must open these screens, in this order.
-            routes.forEachIndexed { index, screen ->
-                entries[2 + index].performClick()
-                assertEquals(screen, app.nextStartedActivity.component!!.className)
-            }
-            // Entry 5, the first illustration, must open the detail screen with its picture id and
-            // author id.
-            entries[5].performClick()
-            val detail = app.nextStartedActivity
-            assertEquals(DiscoverDetailActivity::class.java.name, detail.component!!.className)
-            // the tab's categories load at once, so either of 青山's two pictures may come first
-            assertTrue(detail.getStringExtra("EXTRA_PIC_ID") in setOf("p1", "p2"))
-            assertEquals("u1", detail.getStringExtra("EXTRA_USER_ID"))
         } finally {
             // Reset in finally, so a failed assertion does not leave later tests running as a
             // member.
             MemberService.setMemberForTest(false)
         }
     }
+
+    @Test
+    fun colourFillingEntriesOpenTheirOwnPicture() = onMemberPage { click ->
+        // Both colour-filling entries open the same activity, and EXTRA_ITEM_INDEX tells them
+        // apart as 0 and 1. The default of -1 makes a missing extra fail.
+        for (index in 0..1) {
+            val intent = click(index)
+            assertEquals(ColourFillingActivity::class.java.name, intent.component!!.className)
+            assertEquals(index, intent.getIntExtra("EXTRA_ITEM_INDEX", -1))
+        }
+    }
+
+    @Test
+    fun creativePlayEntriesOpenTheirScreens() = onMemberPage { click ->
+        // Entries 2 to 4 must open these screens, in this order.
+        listOf(
+            HpSketchImageMainActivity::class.java.name,
+            HpAsciiImageMainActivity::class.java.name,
+            ListMuBanActivity::class.java.name
+        ).forEachIndexed { index, screen ->
+            assertEquals(screen, click(2 + index).component!!.className)
+        }
+    }
+
+    @Test
+    fun illustrationsOpenTheirOwnDetail() = onMemberPage { click ->
+        val pictures = listOf(5, 6).map { index ->
+            val detail = click(index)
+            assertEquals(DiscoverDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals("u1", detail.getStringExtra("EXTRA_USER_ID"))
+            detail.getStringExtra("EXTRA_PIC_ID")
+        }
+        // the tab's categories load at once, so either of 青山's two pictures may come first, but
+        // the two entries must not open the same one
+        assertEquals(setOf("p1", "p2"), pictures.toSet())
+    }
+
+    @Test
+    fun illustrationsOfAnotherTabOpenThatTabsDetail() = onMemberPage { click ->
+        compose.onNodeWithText("人物").performClick()
+        waitForText("小林", 2)
+        val detail = click(5)
+        assertEquals(DiscoverDetailActivity::class.java.name, detail.component!!.className)
+        // The ids must be there and must not be those of the tab that was left.
+        assertTrue(detail.getStringExtra("EXTRA_PIC_ID") !in setOf(null, "p1", "p2"))
+        assertTrue(detail.getStringExtra("EXTRA_USER_ID") !in setOf(null, "u1"))
+    }
 }
